WebView configuration is all or nothing in the wrong way. If one settings call throws partway through, the exception leaves the method and every later setting is silently missing, so the page runs in a half-configured view. The removal of the three named JavaScript interfaces has a similar gap: when one removal fails, the ones after it are skipped. We want each setting and each removal to stand alone, so a failure costs only that one item. A rejected setting should be logged by name instead of reaching the caller. The values applied and their order must stay the same.

The weakness is in how the setup treats failure. The class comment says it plainly: some calls have their own try and are only logged, and the rest let exceptions reach the caller. The comment above `setLoadWithOverviewMode` admits the consequence, that an exception there leaves the remaining settings unapplied. For a method whose whole job is to put a view into one known state, stopping in the middle is the least useful outcome, because the view still exists and probably still gets used.

Nine setters run bare in the middle of the method: overview mode, wide viewport, DOM storage, file access, network image blocking, the display of zoom controls, the two file URL flags and password saving. `setMixedContentMode` at the very end is bare too. None of them depends on the result of another, so nothing justifies one failure cancelling the rest. The order is just the order in which they were written down.

Take a WebView implementation whose `setUseWideViewPort(true)` throws an `UnsupportedOperationException`. Today overview mode is already true, the exception leaves the method, and DOM storage is never switched on, nor is anything below it reached. With the new behaviour the same view gets overview mode, a log entry naming `useWideViewPort`, and then DOM storage and every later step as usual. One item is lost instead of eight further settings and the layer choice.

A second example is a device on API 19. `setMixedContentMode` arrived in API 21, so the call there ends in a `NoSuchMethodError`, and at present that error goes straight to the caller even though everything before it has been applied. Afterwards it becomes a log entry for `mixedContentMode` and the method returns normally. Whether the program still supports such old levels has to be checked, but the case shows why I catch `Throwable` and not just `Exception`; the existing handlers in this code do the same.

The simplest fix would be one try around the whole run of setters. That stops the exception from escaping but keeps the real defect, since everything after the failing call is still skipped, and now less visibly. Another option is to repeat the five-line try block for every setter. That is correct and matches the surrounding style, but ten more copies would bury the values, which are the part a maintainer actually wants to read.

So I prefer one small private helper that takes a setting name and a `Runnable`, runs it, and logs whatever it throws. Each setting stays in a single short statement with its value in plain sight. The name matters because all these steps share one log statement, and without it the message would not say which setting was refused. `Runnable` comes with the language, so no new type or import is needed. The lambdas do need Java 8 source level and a `settings` variable that is assigned only once; the compiler will confirm both.

The interface removals have the same problem in another form. All three sit in one try, so if the first throws, the second and third never happen, and if the second throws, the third is lost. I give each one its own try and leave the arguments and the log call exactly as they are. I do not send these through the new helper, because that would replace the log text they already produce and force me to invent names for the interfaces. The name argument is evaluated inside each try as well, just as it is now.

What a caller can notice is narrow but real: a setter that throws no longer makes `configure` throw. A caller that wraps the call and uses the exception as a signal to give up on the view would stop getting that signal, so the call sites are worth a look. I considered returning a success flag, but nothing here suggests anyone wants it, and the log entry carries the detail. The signature stays `public static void`. The initial lookup of the settings object stays outside the helper, because without that object there is nothing to configure, and an exception there should still surface. The second `webView.getSettings()` call, used for mixed content, belongs to its step and is covered.

When nothing throws, the result is identical: the same setters run with the same arguments in the same sequence on the calling thread, since the helper calls `run()` directly and starts no thread. That point is important for WebView, which expects its methods on the thread that created it. Two comments become false and need rewording, the class summary and the one on the removals, along with the warning above the bare setters.

Tests should use a mocked `WebView` and `WebSettings`. One should make `setUseWideViewPort` throw and verify that `setDomStorageEnabled(true)`, `setSavePassword(false)` and the mixed content call still happen and that `configure` returns. Another should make the first interface removal throw and expect three attempts in total. A third should have the mixed content setter throw an `Error`, to pin the breadth of the catch. A last one should run with no failures and check the values and order of the setters.

@@ -2,8 +2,9 @@
  * Applies a fixed WebView setup in one pass. It removes three named JavaScript interfaces, lets
  * media play without a user gesture, and enables JavaScript and DOM storage. It also fits pages to
  * the viewport, turns off zoom, file access and password saving, picks a layer type by API level,
- * and allows mixed content in compatibility mode. Some calls have their own try, so their failures
- * are only logged; the rest let exceptions reach the caller.
+ * and allows mixed content in compatibility mode. Every setting is applied on its own, so one that
+ * fails is logged and the others still take effect. A failure to obtain the settings object in the
+ * first place still reaches the caller.
  */
 package com.bytedance.sdk.openadsdk.bridge2;
 
@@ -14,6 +15,11 @@
 import strings.Strings;
 
 public class WebViewConfigurer {
+    /**
+     * Applies the whole setup to {@code webView}. A setting that the WebView implementation rejects
+     * is logged and skipped, and the remaining ones are still applied. An exception from the initial
+     * {@link WebView#getSettings()} lookup is not caught.
+     */
     public static void configure(WebView webView) {
 
         removeJavascriptInterfaces(webView);
@@ -38,21 +44,23 @@
         } catch (Throwable e) {
             BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), e);
         }
-        // The following calls are unguarded, so an exception here leaves the remaining settings
-        // unapplied.
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true);
+        // Each call below runs as its own step, so one that throws is logged under its name and
+        // the steps after it still run.
+        applySetting("loadWithOverviewMode", () -> settings.setLoadWithOverviewMode(true));
+        applySetting("useWideViewPort", () -> settings.setUseWideViewPort(true));
+        applySetting("domStorageEnabled", () -> settings.setDomStorageEnabled(true));
 
         // 安全要点：不开放 file:// 访问、不允许跨源访问
-        settings.setAllowFileAccess(false);
-        settings.setBlockNetworkImage(false);
-        settings.setDisplayZoomControls(false);
+        applySetting("allowFileAccess", () -> settings.setAllowFileAccess(false));
+        applySetting("blockNetworkImage", () -> settings.setBlockNetworkImage(false));
+        applySetting("displayZoomControls", () -> settings.setDisplayZoomControls(false));
 
         int apiLevel = Build.VERSION.SDK_INT;
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setSavePassword(false);
+        applySetting("allowFileAccessFromFileURLs",
+                () -> settings.setAllowFileAccessFromFileURLs(false));
+        applySetting("allowUniversalAccessFromFileURLs",
+                () -> settings.setAllowUniversalAccessFromFileURLs(false));
+        applySetting("savePassword", () -> settings.setSavePassword(false));
 
         // 硬件加速：API 28 及以上使用硬件层，低版本不使用额外图层
         try {
@@ -68,7 +76,23 @@
         }
 
         // 兼容模式处理混合内容（https 页面可加载 http 图片、音视频等被动资源）
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        applySetting("mixedContentMode", () -> webView.getSettings()
+                .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE));
+    }
+
+    /**
+     * Runs one configuration step. Anything it throws is logged with the setting's name and goes no
+     * further, so the next step can still run.
+     *
+     * @param name   setting name used in the log entry
+     * @param change the call that applies the setting
+     */
+    private static void applySetting(String name, Runnable change) {
+        try {
+            change.run();
+        } catch (Throwable e) {
+            BridgeLogger.log("WebViewConfigurer", "Failed to apply setting: " + name, e);
+        }
     }
 
     private static void allowMediaAutoplay(WebSettings settings) {
@@ -80,12 +104,20 @@
     }
 
     /**
-     * All three removals share one try, so if one throws, the ones after it are skipped.
+     * Each removal has its own try, so if one throws, the ones after it are still attempted.
      */
     private static void removeJavascriptInterfaces(WebView webView) {
         try {
             webView.removeJavascriptInterface(Strings.StringDecoder.decode("", ""));
+        } catch (Throwable e) {
+            BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), e);
+        }
+        try {
             webView.removeJavascriptInterface(Strings.StringDecoder.decode("", ""));
+        } catch (Throwable e) {
+            BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), e);
+        }
+        try {
             webView.removeJavascriptInterface(Strings.StringDecoder.decode("", ""));
         } catch (Throwable e) {
             BridgeLogger.log(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""), e);
